When the screen is opened without an order id, or without an order type, it shows "未查询到此订单信息" and calls finish(), but then it carries on as if nothing were wrong. It still parses the missing id, builds the title and adapter, and sends the order query. An invalid launch should stop at the error, with nothing set up and no request sent for an order that does not exist.

Today initIntent reports a bad launch but does not end it. When the "iDoc" extra is empty, it shows the toast and calls getSelfActivity().finish(), then goes straight on to IMCPHelper.Numeric.valueof(mdseDoc) with that empty or null string. finish() only marks the activity as finishing; it does not return from the method. The same happens for mdseDocumentType == 0. In both cases initCreate then runs setTitleView, initView, initData, initMethod and initListener on data that initIntent has just rejected.

Take two examples. With no "iDoc" extra, the present code shows the toast, asks to finish, and then parses a null string. That probably throws, or at best yields an id that initMethod then sends in listMdseDocumentExt. With "iDoc" set to "1001" and no "mdseType", the id is parsed and the type stays 0, so the toast and finish happen. After that, the title is still built from OrderMyStrUtils.orderEditorTitleStr(0), BsEditorOrderAdapter is still created with type 0, and the order query still goes out. Its result can arrive after the screen has closed and start the row query too. A doubly bad intent also shows the same toast twice.

The fix is to make initIntent report whether the intent is usable and have initCreate stop when it is not. initIntent returns false right after each toast-and-finish pair and true at the end. initCreate wraps the call in a check and returns early. I prefer this to guarding each later step, such as null checks on iDoc in initMethod or on the type in setTitleView. Those guards would spread one decision over several methods and still leave the parse of a missing id in place. I also keep the two checks separate and in their present order, so the id is never parsed when it is missing. The message text stays exactly as it is, and it now appears once per failed launch.

Stopping early leaves the view fields, the adapter and the list listener unset. That is safe here. removeItemData and updateItemData are only called from BsEditorOrderAdapter, which is not created on this path. The pull-up callback is never registered, and the back key handling needs only setResult and finish. The content view is already set in initContentViews before initCreate runs, so the closing screen still has a layout. No caller passes anything different. The adapter keeps calling updateItemData and removeItemData as before, and a valid launch runs through exactly the same steps in the same order.

A test should build the activity with an intent that lacks "iDoc", and another with "iDoc" but no "mdseType". Each should show that the activity is finishing and that no document query was issued. It should also keep the existing case with a full intent, to confirm that the header and first page still load.

@@ -81,7 +81,10 @@
 
 	private void initCreate() {
 		// 初始化 intent  action
-		initIntent();
+		// Without a usable id and type the screen is already finishing, so nothing else is set up.
+		if (!initIntent()) {
+			return;
+		}
 		// 初始化 标题 action
 		setTitleView();
 		// 初始化 关联view   action
@@ -93,12 +96,17 @@
 		// 初始化监听
 		initListener();
 	}
-	private void initIntent() {
+	/**
+	 * Reads the document id and type from the intent. Returns false, after showing the error and
+	 * finishing the screen, when either is missing, so that no view or request is set up for it.
+	 */
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		String  mdseDoc = intent.getStringExtra("iDoc");
 		if (TextUtils.isEmpty(mdseDoc)) {
 			MyToast.getInstence().showErrorToast("未查询到此订单信息");
 			getSelfActivity().finish();
+			return false;
 		}
 		this.iDoc = IMCPHelper.Numeric.valueof(mdseDoc).toXInt64();
 		// The default type 0 is treated as having no order and closes the screen.
@@ -106,7 +114,9 @@
 		if (mdseDocumentType == 0) {
 			MyToast.getInstence().showErrorToast("未查询到此订单信息");
 			getSelfActivity().finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void setTitleView() {
